Upgrading the userFoods database from version 2 to 3 can fail outright on existing data. The rebuilt food table requires id, name and categoryId to be non-null and id to be unique. The old table had no primary key, so it may hold rows that break these rules: a missing name or category, or the same id stored twice. Any such row makes the copy step throw, the migration aborts, and the app cannot open the user's foods at all. The upgrade should succeed on such data and keep every row the new table can hold.

MIGRATION_2_3 rebuilds the food table only in the userFoods file. It creates food_new with id, name and categoryId declared NOT NULL, adds PRIMARY KEY(id) and a foreign key to Category, copies everything over with a single INSERT ... SELECT from food, drops the old table, creates the categoryId index and renames food_new to food. The comment above the CREATE explains why the table is rebuilt: SQLite's ALTER TABLE cannot add the PRIMARY KEY and FOREIGN KEY clauses to an existing table. So the old table carries no primary key on id, and probably nothing stopped NULLs or repeated ids from being stored in it.

The copy does not filter anything. It selects every row of food. If one row has a NULL id, name or categoryId, the NOT NULL constraint on food_new rejects it. If two rows share an id, the second one breaks the primary key. Either way execSQL throws a constraint error. Room runs the migration inside the upgrade, so the exception aborts the upgrade and the database never opens. For the user, every stored food becomes unreachable because of one bad row.

I want the migration to remove the rows that cannot fit before the copy runs, and to leave the copy statement as it is. Two DELETE statements against the old food table do this. The first removes rows whose id, name or categoryId is NULL. The second keeps exactly one row per id. The old table is dropped a few statements later anyway, so deleting from it first costs nothing, and the INSERT with its CAST arithmetic for the amountOfBu columns stays as it is.

The code suggests another way: put the same conditions in a WHERE clause on the INSERT ... SELECT. That works too, but the duplicate test needs a correlated subquery over the same table inside an already long statement. It is harder to read and harder to check against the column list. Separate statements, each with its own comment, make each rule clear on its own. A third option is INSERT OR IGNORE. It would skip failing rows silently, but for duplicate ids it keeps whichever copy SQLite happens to scan first. It would also hide any other constraint violation that should still fail loudly.

I also considered filling in placeholder values instead of dropping rows, such as an empty name or some default category. A made-up categoryId would point at nothing in Category, and a blank name invents data the user never entered. A row without an id cannot be addressed by the app at all. Dropping these rows is the honest outcome. The copy keeps every row that the new table can hold.

The order of the two deletes matters. NULL rows go first. GROUP BY puts all NULL ids into one group, and a row with a valid id but a NULL name could otherwise win its group and then be thrown away. That would leave its id with no row even though a usable copy existed. With NULL rows already gone, the duplicate pass only chooses among rows that can all be copied.

For the duplicate pass I keep MAX(rowid) per id, meaning the row inserted last. Without a key, a later save of the same food probably appended a new row instead of replacing the old one, so the last row is most likely the current one. Any choice drops data here, and "latest wins" is the least surprising. The pass relies on the old table having a rowid. A WITHOUT ROWID table must declare a primary key, which the rebuild comment says the old table lacks, so this probably holds. The test should still confirm it against a real version 2 schema.

The grouping key is CAST(id AS TEXT), not the bare id. food_new declares id as TEXT, so TEXT affinity turns a stored integer 1 into '1' when the row is copied. In the old table, if its column had looser affinity, the integer 1 and the text '1' are different values and would fall into separate groups. Both would survive the delete and then collide on the primary key during the copy. Grouping on the text form matches what the primary key will actually compare.

Here is an example. Suppose the old food table holds rowid 1 with id 'a', name 'Bread' and category 'c1'; rowid 2 with id 'a', name 'Bread roll' and category 'c1'; and rowid 3 with id 'b', a NULL name and category 'c1'. Today the INSERT reaches either the repeated 'a' or the NULL name and throws a constraint error, and the migration fails. With the new statements, rowid 3 is removed by the NULL check and rowid 1 loses to rowid 2 in the 'a' group. food_new then receives one row, 'a' named 'Bread roll', and the rest of the migration runs as before. A table that is already clean goes through both deletes unchanged and gets exactly the copy it gets today.

Some things stay out of scope. A categoryId that names no existing Category row is not touched. The foreign key is probably not enforced while migrations run, so such rows do not make the copy fail. Deleting them would throw away foods the user may still see. The amountOfBu expressions also stay as written.

Two comments need updating. The file header gets a sentence saying that rows which cannot meet the rebuilt table's rules are dropped. The new statements get comments explaining the NULL check, the order of the two passes and the cast in the grouping. The existing comment about naming the columns on both sides of the INSERT stays true.

The migration test should seed a version 2 userFoods table with a NULL-name row, a NULL-category row, two rows sharing an id, and an integer id next to its text twin. It should run MIGRATION_2_3.migrate(db) without an exception, check that only the latest copy of each id remains, and check that a clean table comes out row for row identical.

@@ -1,7 +1,9 @@
 /*
  * Room database definition for the food and category tables, with the step migrations toward
  * schema version 3 and a helper that recognises the user foods file by name. MIGRATION_2_3
- * rebuilds the food table, and only when the opened file is named userFoods. The companion
+ * rebuilds the food table, and only when the opened file is named userFoods. Rows that could
+ * not meet the new table's NOT NULL and PRIMARY KEY rules are dropped before the copy, so that
+ * old data which the keyless table allowed does not make the upgrade fail. The companion
  * instance is a static field that the migration reads when it runs.
  */
 package com.pridevex.data;
@@ -87,6 +89,20 @@
                         "FOREIGN KEY(categoryId) " +
                         "REFERENCES Category(id)" +
                         ")");
+                // The old table had no primary key, so nothing stopped it from holding rows that
+                // food_new rejects. Any one of them would make the copy below throw and abort the
+                // whole upgrade. A row without an id, a name or a category cannot be represented
+                // at all, so it is removed first. Placeholder values would only invent data the
+                // user never entered.
+                db.execSQL("DELETE FROM food " +
+                        "WHERE id IS NULL OR name IS NULL OR categoryId IS NULL");
+                // Of rows sharing an id, only the one written last (highest rowid) is kept, as the
+                // most likely current version. Grouping uses the text form of the id because
+                // food_new stores id as TEXT, where 1 and '1' become the same key. This runs after
+                // the NULL pass so that an unusable row never wins its group over a usable one.
+                db.execSQL("DELETE FROM food WHERE rowid NOT IN (" +
+                        "SELECT MAX(rowid) FROM food GROUP BY CAST(id AS TEXT)" +
+                        ")");
                 // Columns are listed by name on both sides, so their order in food_new need not
                 // follow the old table.
                 db.execSQL("INSERT INTO food_new (" +
